The month picker can show one month and return another. If the starting month lies outside the range on offer, the label and the result keep it although the wheel cannot show it. The range is counted as 180 days, so the earliest month drops out in the last days of some months. When the screen is rebuilt, the user's choice falls back to the starting value. The label, wheel and result should always agree. Always offer the current month and the six before it, move an outside starting value to the nearest end of that range, and keep the chosen month and type across a rebuild.

The fragment holds its answer in selectedDate, and its header comment says that a bus event finishes the activity with that value. The label, the wheel and the result therefore all ought to name the same month. In the present code they are fed separately: initViews copies the argument into selectedDate and writes the label, and showTimePicker then works out a range with no regard for what was just stored. Nothing reconciles the two.

The first gap is a starting value outside the range. The present lines hand the picker a start date, an end date and an initial date, and never compare the initial date with the other two. The wheel cannot stand on a month it does not offer, so it has to rest somewhere else. As far as I know the library falls back to the start of the range, which is worth confirming, but any fallback leaves the label and selectedDate behind, because updateDate only runs on a wheel change.

The second gap makes the first one reachable with ordinary input. The earliest month is found by subtracting 1000 * 60 * 60 * 24 * 30 * 6 milliseconds, which is 180 days, and taking day 1 of the month that lands in. Six calendar months are always longer than 180 days, by one day to four. Near the end of some months the subtraction therefore stops one month short, and the number of months on offer shrinks from seven to six.

Take 1 August 2024. Going back 180 days gives 3 February, so the wheel runs from February to August. On 31 August 2024 the same sum gives 4 March, and February is gone. If the fragment is opened that day with 1 February as its date, the label reads February, the wheel has no February, and a confirm without touching the wheel returns February. With the new lines the range starts on 1 February on both days, and all three agree.

For a value that is truly outside, take a date of 0 on 15 August 2024. Today the label shows the month of the epoch, January 1970 in many time zones, and selectedDate stays 0 while the wheel stands on something recent. Under the new lines moveIntoRange sees that the month lies before the earliest one and returns 1 February 2024 at the current time of day. The label is written after that, so it shows February 2024, and the wheel starts there too.

I count the range in calendar months, with MONTHS_BACK set to 6. earliestDay sets the day to 1 before it steps back, because stepping back from the 31st would otherwise have to be pinned to a shorter month. Raising the 180 days to 184 would hide the August case, but it would make other dates reach back a month too far. A calendar step gives the same seven months on every day of a month.

The two ends need different comparisons. At the top a plain comparison with the current moment is right, since that is where the picker's range ends, and a value later in the current month becomes now, which is still the same month. At the bottom I compare months and not milliseconds. The start calendar carries the current time of day, so midnight on the first of the earliest month would count as too early and be rewritten although its month is perfectly valid. monthIndex avoids that, and a value inside the range keeps its exact milliseconds.

There is also a smaller trap in how the calendars are made. The present code calls Calendar.getInstance() separately for the initial date, the start and the end. The initial one is created first, so when both fall on the same day it can be a few milliseconds before the start. I take one reading of the clock and clone it, so equal days give equal instants and the initial date cannot slip outside the range for that reason.

I keep the conversion through TimeUtils.formatYear, formatMonth and formatDay and do not set the milliseconds on a calendar directly. The label comes from TimeUtils too, and if its formatters probably share one time zone, the wheel and label then split days the same way. I also keep the time of day from the clock in the calendars given to the picker, as today, because the date it reports after a turn of the wheel may carry that time. Resetting it to midnight would change results for no benefit.

The third gap is the rebuild. initViews receives savedInstanceState and ignores it, and reads the arguments every time. If the user turns the wheel from August to May and the activity is recreated, the fragment goes back to August. The same happens if only the view is built again while the fragment instance lives on, as a pager may do. pickerType is reset from the arguments in the same place, and it is probably also changed while the screen is open.

Loading the choice in onCreate covers both cases. It runs once per fragment instance, so a rebuilt view finds the fields as the user left them, and a recreated instance gets them from the saved state. The alternative was to stay in initViews with a marker saying whether loading has happened, but then the save step would also need that marker to avoid storing a zero. The saved state uses the same two keys as the arguments, so one piece of reading code serves both. A restored date still goes through the range step, which matters if the app comes back in a later month.

This relies on the base class calling initViews after its own onCreate, which is very probable since initViews works with bound views, but it should be checked. The call from HistoryPageAdapter, which passes monthStart and pickerType to newInstance, needs no change: a month start inside the range is stored and returned exactly as given. Whoever serves the history data also has to accept the earliest month on the late days when it was missing before, and that is worth checking as well.

showTimePicker now does the range work itself, before it writes the label, so the order is fixed: range, stored value, label, wheel. Writing the label moves into showSelectedMonth, which updateDate also uses, and which always reads selectedDate. That leaves no path on which the label is formatted from a different value than the one stored. The guard for an unbound mTvTime stays, so a late wheel change still only updates the stored value.

A test should pin the earliest month for 1 and 31 August 2024 as February in both cases, and for a day in January, where the step crosses into the previous year. It should check that midnight on the first of the earliest month comes back unchanged, that 0 becomes the first day of the earliest month, and that a future date becomes the current moment. One more case should turn the wheel, recreate the fragment, and expect the chosen month and type to remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one year and month on a wheel picker embedded in the fragment and returns it
- * as the activity result. The starting value comes from the date argument, and showTimePicker
- * builds the picker with a range from the first of the month about six months back up to now. Each
+ * as the activity result. The starting value comes from the saved state if there is one, otherwise
+ * from the date argument. showTimePicker builds the picker with a range from the first day of the
+ * month MONTHS_BACK calendar months back up to now, and moves a starting value outside that range
+ * to its nearest end, so the label, the wheel and the result name the same month. Each
  * wheel change runs updateDate, which stores the millis and refreshes the label, so selectedDate
  * follows the wheel. A bus event with action 0 finishes the activity with that value.
  */
@@ -34,8 +36,13 @@
     @BindView(R.id.fl_date)
     public FrameLayout mFlDate;
     /**
-     * Milliseconds of the current choice, stored as given by the argument or the picker with no
-     * rounding to the start of the month.
+     * How many calendar months before the current one can be chosen.
+     */
+    private static final int MONTHS_BACK = 6;
+    /**
+     * Milliseconds of the current choice, stored as given by the argument, the saved state or the
+     * picker with no rounding to the start of the month. A starting value outside the offered range
+     * is replaced by the nearest end of that range.
      */
     public long selectedDate;
     public int pickerType = 2;
@@ -46,9 +53,53 @@
      */
     private void updateDate(Date date) {
         selectedDate=date.getTime();
+        showSelectedMonth();
+    }
+
+    private void showSelectedMonth() {
         if (mTvTime != null) {
-            mTvTime.setText(TimeUtils.formatYearMonth(date.getTime()));
-        }
+            mTvTime.setText(TimeUtils.formatYearMonth(selectedDate));
+        }
+    }
+
+    /**
+     * The day of the given millis at the time of day of now. It goes through the same formatters
+     * family as the label, so both split the days alike.
+     */
+    private static Calendar toPickerDay(Calendar now, long millis) {
+        Calendar day = (Calendar) now.clone();
+        // Calendar months are zero-based, so the formatted month is reduced by one.
+        day.set(Integer.parseInt(TimeUtils.formatYear(millis)), Integer.parseInt(TimeUtils.formatMonth(millis)) - 1, Integer.parseInt(TimeUtils.formatDay(millis)));
+        return day;
+    }
+
+    /**
+     * Day 1 of the earliest month on offer, so that whole month can be chosen.
+     */
+    private static Calendar earliestDay(Calendar now) {
+        Calendar earliest = toPickerDay(now, now.getTimeInMillis());
+        // Day 1 comes first: stepping back then never meets a day the target month lacks.
+        earliest.set(Calendar.DAY_OF_MONTH, 1);
+        earliest.add(Calendar.MONTH, -MONTHS_BACK);
+        return earliest;
+    }
+
+    private static int monthIndex(long millis) {
+        return Integer.parseInt(TimeUtils.formatYear(millis)) * 12 + Integer.parseInt(TimeUtils.formatMonth(millis));
+    }
+
+    /**
+     * Returns millis unchanged if the range covers it, otherwise the nearest end. The lower end is
+     * compared by month, because earliest carries a time of day and midnight of day 1 is valid.
+     */
+    private static long moveIntoRange(long millis, Calendar earliest, Calendar latest) {
+        if (millis > latest.getTimeInMillis()) {
+            return latest.getTimeInMillis();
+        }
+        if (monthIndex(millis) < monthIndex(earliest.getTimeInMillis())) {
+            return earliest.getTimeInMillis();
+        }
+        return millis;
     }
 
     public static HistoryPickerMonthFragment newInstance(Long millis, int type) {
@@ -60,6 +111,29 @@
         return historyPickerMonthFragment;
     }
 
+    /**
+     * Loads the choice once per fragment instance, so a view that is built again keeps it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state uses the argument keys, so one read serves both.
+        Bundle choice = savedInstanceState != null && savedInstanceState.containsKey("date") ? savedInstanceState : getArguments();
+        if (choice != null) {
+            // getLong and getInt return 0 for absent keys, so a missing date becomes the epoch,
+            // which showTimePicker moves into the range, and pickerType becomes 0.
+            selectedDate = choice.getLong("date");
+            pickerType = choice.getInt("tp_sl_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("date", selectedDate);
+        outState.putInt("tp_sl_type", pickerType);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_history_picker_month;
@@ -67,29 +141,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args!=null) {
-            // getLong and getInt return 0 for absent keys, so a missing date becomes the epoch and
-            // pickerType becomes 0.
-            selectedDate= args.getLong("date");
-            pickerType = args.getInt("tp_sl_type");
-        }
-        if (mTvTime != null) {
-            mTvTime.setText(TimeUtils.formatYearMonth(selectedDate));
-        }
         showTimePicker();
     }
 
     public final void showTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the formatted month is reduced by one; the day comes
-        // from the same millis.
-        selectedDate.set(Integer.parseInt(TimeUtils.formatYear(this.selectedDate)), Integer.parseInt(TimeUtils.formatMonth(this.selectedDate)) - 1, Integer.parseInt(TimeUtils.formatDay(this.selectedDate)));
-        Calendar startDate = Calendar.getInstance();
-        // earliest selectable month: about six months back
-        long startLong = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30 * 6);
-        // Day 1 of that month, so the whole earliest month can be chosen.
-        startDate.set(Integer.parseInt(TimeUtils.formatYear(startLong)), Integer.parseInt(TimeUtils.formatMonth(startLong)) - 1, 1);
+        // One clock reading serves the range and the starting position, so equal days compare equal.
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = earliestDay(now);
+        selectedDate = moveIntoRange(selectedDate, startDate, now);
+        showSelectedMonth();
+        Calendar initialDate = toPickerDay(now, selectedDate);
         // Only the year and month wheels are enabled, with empty labels, and the range ends at the
         // current moment; setDecorView places the picker inside mFlDate.
         TimePickerView pvCustomTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(attachedContext, (date, v) -> onTimeSelect(date, v))
@@ -97,8 +158,8 @@
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(ResourcesUtils.getContextColor(attachedContext, R.color.color_circle_orange))
-                .setContentTextSize(13).setDate(selectedDate)
-                .setRangeDate(startDate, Calendar.getInstance())
+                .setContentTextSize(13).setDate(initialDate)
+                .setRangeDate(startDate, now)
                 .setDecorView(mFlDate)
                 .setTextColorCenter(ResourcesUtils.getContextColor(attachedContext, R.color.color_circle_orange))
                 .setTextColorOut(ResourcesUtils.getContextColor(attachedContext, R.color.color_gray))
